The selection dialog's title and its OK button can disagree with the apps that are actually checked. The count is kept by adding and subtracting on each check callback. Checks left over from an earlier round survive a new list. Apps handed over on OK stay in the grid, so reopening shows them still checked. After an OK, the buttons stay hidden until a new list is set.

The dialog should always show and act on what is really checked. It should start each list with only the first app selected, drop apps once they are handed over, and come back usable after being closed.

Today the dialog tracks `selectedCount` incrementally. Each adapter callback adds or subtracts one, and the result is clamped at zero, so the count is only right if every callback arrives exactly once. `setAppList` sets the count to 1 after marking the first model checked. It never looks at the other models, even though they are shared with the caller and keep whatever `checked` value they had before.

The OK handler reads `model.checked` on every item in `appList`, so OK and the title can disagree. The title says one app is selected while OK gathers every model still flagged from an earlier round. That happens, for example, after a cancel, because cancel only dismisses and never clears flags.

`removeApps` also does bookkeeping that goes nowhere. It subtracts the number of handed-over models from `selectedCount` and `totalCount` but leaves the models in `appList` and the grid, and it never refreshes the title. The next `updateTitle` overwrites `totalCount` with `appList.size()` anyway, so the subtraction only survives for `selectedCount`.

Take five listed apps where the user checks two more besides the preselected first, then presses OK. Under the present lines the listener gets three models and the counts become 0 and 2. The title still reads the format arguments 3 and 5, and the grid still shows all five with three checked. On the next `show()`, `updateTitle` recomputes the total as 5 and keeps the selected count at 0. The title then reads 0 and 5 while three tiles are still checked, and the OK button is still hidden.

I want one source of truth: the `checked` flags on the models in `appList`. I will add a small private collector that walks `appList` and returns the checked models. `updateTitle` will derive `selectedCount` from it and `totalCount` from the list size, then set the title. Every path that used to adjust the count by hand will instead call `updateTitle`: show, the check callback, `setAppList` and `removeApps`.

The other design the code suggests is to keep the incremental counter and patch each place that lets it drift. That means resetting it in more places and compensating in `removeApps`. The existing clamp at zero is already such a patch, and it hides errors instead of preventing them. A list in a selection dialog is small, so walking it on each change costs nothing worth measuring, and a recount cannot drift.

The check callback then ignores its `checked` and `count` arguments and just recounts. This relies on the adapter setting `model.checked` before it fires the callback. That is probably the case, because the OK handler already depends on the adapter writing those flags, but the order inside the adapter still has to be checked. The total shown also changes from the adapter's `count` to `appList.size()`. Since the adapter receives this same list object at construction and through `setApps`, the two should agree.

Once the count is trustworthy, OK can also be disabled whenever nothing is checked, so the user cannot press a button that does nothing. I will set `okButton.setEnabled(selectedCount > 0)` inside `updateTitle`, which means every refresh keeps the button in step.

The OK handler also gets reordered. Today it sets `adapter.disabled = true` before checking for an empty selection, so an empty OK closes the dialog and leaves the adapter disabled until the next `show()`. I will gather first and only set the flag once there is something to hand over. The empty branch still dismisses. It becomes hard to reach with OK disabled, but I keep it as a fallback.

The redundant `infoes`/`models` pair and the second `isEmpty` check go away, since after the early return the list is known to be non-empty. The comment about the adapter staying disabled on an empty OK must be corrected because it will no longer be true.

`removeApps` will actually remove the handed-over models from `appList`, hand the list back to the adapter and refresh the title, all before notifying the listener. Removing first matters if the listener synchronously calls `setAppList` with a fresh list. In that case the fresh list is what survives, and our removal does not run afterwards over it. The listener receives the separate list built by the collector, so shrinking `appList` does not change what it gets.

`removeAll` matches through `equals`. Unless `AppItemModel` overrides it, that is identity, which is what I want, since these are the very objects from the list. All of this stays inside the `selectListener != null` branch, as the counting does today. Without a listener the apps stay listed, and the comment on the field has to say so instead of talking about counts.

`setAppList` will clear `checked` on every incoming model before marking the first one. The effect reaches the caller's models, just as marking the first one already does, and the comment there is updated to say all flags are set. That guarantees a new list really starts with exactly the first app checked.

After an OK, the button group is INVISIBLE and only `setAppList` brings it back. If the caller simply shows the dialog again, there is no OK or cancel button. I will have the dismiss listener call `showButtons()` after `hideCloneTips()` so a closed dialog always reopens in its normal state. The header comment describing the dialog's lifecycle needs to reflect the recount, the cleared checks, the removal on OK and the restored buttons.

With the same example under the new lines: three checked out of five, OK hands over three models, the grid keeps two apps, and the title reads 0 and 2 with OK disabled. After a dismiss and `show()`, the buttons are visible, the adapter is enabled and the title still reads 0 and 2. For an empty list, `setAppList` leaves nothing checked, the title reads 0 and 0, and OK is disabled.

A test should pin down several things. Feeding models that already carry `checked = true` into `setAppList` leaves only the first one checked with a count of 1. OK passes exactly the checked models, shrinks the list and recounts the title. OK is disabled at zero checked. Dismissing after OK restores the button group.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog with a grid of apps to check, and keeps the title in step with how
- * many are checked out of how many are listed. setAppList fills the list and checks the first app.
- * OK gathers the checked models, disables the adapter, passes the models to AppRemoveListener and
- * swaps the buttons for a spinning cloning tip; cancel simply dismisses. Dismissal stops the spin
- * and hides the tip, and show() re-enables the adapter for the next round. startLoading and
- * stopLoading spin a separate loading icon.
+ * many are checked out of how many are listed by recounting the checked models on every change;
+ * OK is only enabled while at least one app is checked. setAppList fills the list, clears any
+ * earlier checks and checks only the first app. OK gathers the checked models, disables the
+ * adapter, takes the models out of the grid, passes them to AppRemoveListener and swaps the
+ * buttons for a spinning cloning tip; cancel simply dismisses. Dismissal stops the spin, hides the
+ * tip and brings the buttons back, and show() re-enables the adapter for the next round.
+ * startLoading and stopLoading spin a separate loading icon.
  */
 package com.talrobex.superboost.dualspace.custom;
 
@@ -56,7 +58,7 @@
     ImageView loadingView;
     /**
      * Receives the checked models when OK is pressed; if unset, OK still shows the tip but the
-     * counts stay unchanged.
+     * checked apps stay listed.
      */
     AppRemoveListener selectListener;
     private SelectAppAdapter adapter;
@@ -78,10 +80,24 @@
     }
 
     private void updateTitle() {
-        // Example: five listed apps with the first one preselected give the format arguments 1 and
-        // 5.
+        // Counts the checked models instead of trusting earlier increments, so the title always
+        // matches what OK would gather. Example: five listed apps with the first one checked give
+        // the format arguments 1 and 5.
+        selectedCount = collectCheckedApps().size();
         totalCount = appList == null ? 0 : appList.size();
         titleText.setText(getContext().getString(R.string.add_app_to_shortcut, selectedCount, totalCount));
+        // OK has nothing to gather while no app is checked.
+        okButton.setEnabled(selectedCount > 0);
+    }
+
+    private List<AppItemModel> collectCheckedApps() {
+        List<AppItemModel> checkedApps = new ArrayList<>();
+        for (AppItemModel model : appList) {
+            if (model.checked) {
+                checkedApps.add(model);
+            }
+        }
+        return checkedApps;
     }
 
     @Override
@@ -94,10 +110,12 @@
 
     private void removeApps(List<AppItemModel> models) {
         if (selectListener != null) {
-            // Example: with 3 checked out of 5, removing 3 leaves 0 and 2; the title shows these
-            // values only at the next updateTitle.
-            selectedCount -= models.size();
-            totalCount -= models.size();
+            // Takes the handed-over apps out of the grid before telling the listener, so the title
+            // recounts from what is still listed. Example: with 3 checked out of 5, the grid keeps
+            // 2 apps and the title shows 0 and 2.
+            appList.removeAll(models);
+            adapter.setApps(appList);
+            updateTitle();
             selectListener.onAppsRemoved(models);
         }
     }
@@ -138,6 +156,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             hideCloneTips();
+            // Brings the buttons back, so reopening without a new list does not leave the dialog
+            // without its OK and cancel buttons.
+            showButtons();
         }
     };
 
@@ -165,12 +186,9 @@
         adapter.setCheckListener(new SelectAppAdapter.CheckChangeListener() {
             @Override
             public void onCheckChanged(boolean checked, int count) {
-                // Adds or removes one per check change and floors the result at zero, while the
-                // total shown comes from the adapter's count. Example: an uncheck at 0 gives -1,
-                // which is clamped to 0.
-                SelectAppDialog.this.selectedCount = checked ? ++selectedCount : --selectedCount;
-                SelectAppDialog.this.selectedCount = SelectAppDialog.this.selectedCount < 0 ? 0 : SelectAppDialog.this.selectedCount;
-                titleText.setText(getContext().getString(R.string.add_app_to_shortcut, selectedCount, count));
+                // Recounts from the models rather than adding or removing one per change, so a
+                // missed or repeated callback cannot push the title away from the real selection.
+                updateTitle();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -182,32 +200,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the adapter's disabled flag, which only show() clears.
-                adapter.disabled = true;
-                List<AppItemModel> infoes = new ArrayList<>();
-                List<AppItemModel> models = new ArrayList<>();
-                for (AppItemModel model : appList) {
-                    boolean checked = model.checked;
-                    if (checked) {
-                        models.add(model);
-                    }
-                }
-                infoes.addAll(models);
-                // With nothing checked the dialog just closes, and the adapter stays disabled
-                // until the next show().
-                if (ListUtils.isEmpty(infoes)) {
+                List<AppItemModel> models = collectCheckedApps();
+                // With nothing checked the dialog just closes, and the adapter stays usable.
+                if (ListUtils.isEmpty(models)) {
                     //没有选中应用
                     dismiss();
                     return;
                 }
+                // Sets the adapter's disabled flag, which only show() clears.
+                adapter.disabled = true;
                 cloneTipsText.setText(SuperBoostApplication.getInstance().getString(R.string.cloning_application));
-                if (!ListUtils.isEmpty(infoes)) {
-                    removeApps(infoes);
-                    showCloneTips();
-                    // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not
-                    // shift while the tip is shown.
-                    buttonGroup.setVisibility(View.INVISIBLE);
-                }
+                removeApps(models);
+                showCloneTips();
+                // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not
+                // shift while the tip is shown.
+                buttonGroup.setVisibility(View.INVISIBLE);
             }
         });
         setOnDismissListener(dismissListener);
@@ -220,17 +227,20 @@
     }
 
     public void setAppList(List<AppItemModel> applist) {
-        // The models are shared with the caller's list, so checking the first one below also
-        // changes the caller's item.
+        // The models are shared with the caller's list, so the check flags set below also change
+        // the caller's items.
         appList.clear();
         appList.addAll(applist);
-        selectedCount = 0;
         // Brings the buttons back and hides the tip after an earlier OK.
         showButtons();
+        // Clears checks left over from an earlier round, so only the first app starts checked and
+        // OK cannot gather apps the title never counted.
+        for (AppItemModel model : appList) {
+            model.checked = false;
+        }
         if (appList.size() > 0) {
             // An empty list leaves the count at 0 with nothing checked.
             appList.get(0).checked = true;
-            selectedCount = 1;
         }
         adapter.setApps(appList);
         updateTitle();
